The "clear servers" button on the account editor changes the stored account as soon as it is tapped. It empties the account's server list in memory and puts back only the typed address and port, without checking anything. If the user then taps Cancel or Back, the editor reports that nothing changed, but the account's server list has already been replaced. It can be an empty address. Any later settings save then keeps that loss.

Clearing should become a choice that takes effect only when the user saves. Cancel and Back should leave the servers untouched. An empty address should be refused, as Save refuses it. The choice should survive the screen being recreated.

Today the PROP_BUTTON_CLEAR_SERVERS branch of onClick fetches the account with EldeNoSettings.GetAccountByKey(Account), calls Acc.ServerList.Value.clear(), reads the port and address fields, and calls AddServer with them. The branch comment says it does not validate, save settings or finish, and that the change is held in memory until Save runs. But "held in memory" here means held in the live DriverAccount object the rest of the program shares, not in the editor. Nothing can undo it. The Cancel case sets RESULT_CANCELED with the comment "Nothing was changed, so the caller skips its refresh", and onBackPressed just finishes. Both are now wrong after a clear.

A concrete case shows it. Take an account with two servers, A on 5000 and B on 5001, and the form showing A and 5000. Under the present lines, a tap on the clear button leaves the list as the single server A:5000. A tap on Cancel then returns RESULT_CANCELED, yet the account in EldeNoSettings.Accounts holds one server instead of two. The account list screen starts this editor from AOTAXIAccountActivity and probably skips its refresh on a cancelled result. The next EldeNoSettings.saveSettings call from anywhere probably writes the shortened list to storage.

A second case is worse. Suppose the user empties the address field and taps clear. Save would stop with AlertNoServer in that state, but the clear branch does not check. It drops every server and adds one whose address is the empty string and whose port is whatever StrToInt makes of the port text. If the user then backs out, the account is left with an unusable server.

The cause is that the button writes straight into shared state, while everything else on the screen is only copied into the account after Save's checks pass. What I want is for the button to record an intent and for Save to carry it out. I will keep a boolean field ClearServersPending that the button sets. In the Save path for an existing account, the list is cleared and the typed server added only when that flag is set. Cancel and Back then need no undo logic at all: the account was never touched, so their existing behaviour becomes correct. I will only extend their comments to say that a marked clear is dropped with the screen.

The code itself suggests another route: keep the immediate clear but take a copy of ServerList.Value in onCreate and restore it on Cancel and Back. I reject that. It needs restore calls in every exit path, including the system finishing the activity. It depends on how TServer objects are shared, since Save edits Obj in place and a shallow copy would not protect that. And the window between the clear and the restore would still show the wrong list to any other code reading the accounts. Deferring is simpler and has no such window.

Does deferring change the result of a saved edit? Under the present lines, clear followed by Save gives a one-server list. Save then finds size 1, takes get(0) and overwrites its Address and Port with the fields as they are at Save time. So the final list is one server with the Save-time values. Under the new lines, Save with the flag set clears the list and adds one server from the same Save-time values. The list is the same: one server, the typed address and port, added with the same AddServer(..., true) call the clear branch used. For the first example, clear then Save gives A:5000 alone either way, while clear then Cancel now keeps A:5000 and B:5001.

The clear branch should also refuse an empty address. I will show the same AlertNoServer message Save uses, via EldeNoSettings.ShowMessage, and break without marking anything. No new string resource is needed. With the empty-address example, the new lines show the alert and the server list stays as it was.

Reading the two fields is now needed in both branches. I will move that into two small helpers, ReadServerPort and ReadServerAddress, which do exactly what the inline lines did: find the EditText and, for the port, pass the text through EldeNoSettings.StrToInt. This brings in a Java scoping detail. The clear case currently declares Acc, ServerPort, iServerPort, JServerAddressMain and sJServerAddressMain, and the Save case only assigns to them, because all cases share one switch block. Once the clear case stops declaring them, the Save case must declare iServerPort and sJServerAddressMain itself from the helpers. It must also declare DriverAccount Acc just before its if(Account == -1). Otherwise the file will not compile. The later Obj and the local CheckBox isAccountEnabled are inside braces or already declared in Save, so they are unaffected.

The button gets feedback through a third helper, MarkServersForClear. It sets the flag and disables PROP_BUTTON_CLEAR_SERVERS while a clear is pending, since a second press could change nothing. Disabling also shows the user that the press registered, because the screen no longer visibly changes the account. I considered letting a second press undo the mark. That would need a changing button label, and the layout offers no text for it, so I leave it out. Cancel already serves as the way back.

Because the mark now lives only in the activity, it must survive recreation. When EldeNoSettings.isScreenRotate is set the activity can rotate, and the process can also be rebuilt from saved state. The EditTexts keep their text through their own view state, but a plain field does not. I will override onSaveInstanceState to put the flag under a key held in a constant, STATE_CLEAR_SERVERS_PENDING. onCreate will read it back with getBoolean(key, false) when savedInstanceState is not null, in the branch where the button gets its click listener, and call MarkServersForClear(true) so the button is disabled again. This is per-screen instance state, not the stored settings format, so nothing saved on disk or sent to a server changes.

Edge cases: a new account (Account == -1) hides the button and never reaches the existing-account branch, so the flag plays no part there. Save's validation order is unchanged: address, name, login, password. A failed check still breaks before any account is touched, and now that also means a pending clear is not applied. An existing account with an empty list and no pending clear still gets one server, and one with servers still has only its first server edited in place, keeping the rest. The universal-account handling, the append of a new account, saveSettings and the returned AccId extra are untouched.

The comments need mending. The file header now says the button only marks the server list for replacement at Save, that Cancel and Back drop the mark, and that the mark survives recreation. The comment above the clear case changes from "held in memory until Save runs" to a description of the mark and the empty-address refusal. The Save comment about accounts with no servers becomes the else branch of the pending check and is reworded to fit.

A test should pin down four things. On an account with two servers, clear followed by Cancel leaves ServerList.Value at size 2 with both entries unchanged. Clear followed by Save leaves exactly one server, with the address and port in the fields at Save time. Clear with an empty address shows AlertNoServer and leaves the button enabled with no mark. After clear, recreating the activity keeps the button disabled, and a Save afterwards still replaces the whole list.

@@ -4,8 +4,9 @@
  * that server address, name, login and password are not empty. It then writes the form into the
  * account, forces the account disabled while any stored account is universal, appends a new
  * account to EldeNoSettings.Accounts, saves settings and returns RESULT_OK with the original
- * AccId. The clear servers button replaces the account's whole server list with the one address
- * and port typed in the form.
+ * AccId. The clear servers button marks the account's whole server list to be replaced, when Save
+ * runs, with the one address and port typed in the form; Cancel and Back drop the mark, which
+ * survives the screen being recreated.
  */
 package eldeno.noorex;
 
@@ -30,6 +31,13 @@
 	CheckBox AccountKeepAlive=null;
 	CheckBox AccLLShowZones=null;
 	Button PROP_BUTTON_CLEAR_SERVERS=null;
+	/**
+	 * Set by the clear servers button; Save then replaces the whole server list instead of editing
+	 * only the first server. Nothing in the stored account changes until Save runs.
+	 */
+	boolean ClearServersPending=false;
+	/** Key under which ClearServersPending is kept while the screen is recreated. */
+	static final String STATE_CLEAR_SERVERS_PENDING="ClearServersPending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -142,6 +150,12 @@
 		else
 		{
 			PROP_BUTTON_CLEAR_SERVERS.setOnClickListener(this);
+
+			// A clear marked before the screen was recreated stays marked.
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CLEAR_SERVERS_PENDING, false))
+			{
+				MarkServersForClear(true);
+			}
 		}
 
 		isAccountEnabled.setFocusableInTouchMode(true);
@@ -156,21 +170,18 @@
 	{
 		switch (v.getId())
 		{
-		// Drops every stored server and adds back only the typed address and port. This branch
-		// neither validates the fields nor saves settings or finishes, so the change is held in
-		// memory until Save runs.
+		// Only marks the server list to be replaced; the stored account is left untouched until
+		// Save runs, so Cancel or Back after this still change nothing. An empty address is refused
+		// with the same message Save shows.
 		case R.id.PROP_BUTTON_CLEAR_SERVERS:
 
-			DriverAccount Acc=EldeNoSettings.GetAccountByKey(Account);
-			Acc.ServerList.Value.clear();
-
-			EditText ServerPort = (EditText)findViewById(R.id.ServerPort);
-			int iServerPort=EldeNoSettings.StrToInt(ServerPort.getText().toString());
-
-			EditText JServerAddressMain = (EditText)findViewById(R.id.JServerAddressMain);
-			String sJServerAddressMain=JServerAddressMain.getText().toString();
-
-			Acc.ServerList.AddServer(sJServerAddressMain, iServerPort, true);
+			if (ReadServerAddress().length() == 0)
+			{
+				EldeNoSettings.ShowMessage(getResources().getText(R.string.AlertNoServer).toString(), this);
+				break;
+			}
+
+			MarkServersForClear(true);
 
 			break;
 
@@ -178,11 +189,8 @@
 
 			// Checks run in the order address, name, login, password; the first empty one shows
 			// its message and breaks, leaving the screen open with nothing changed.
-			ServerPort = (EditText)findViewById(R.id.ServerPort);
-			iServerPort=EldeNoSettings.StrToInt(ServerPort.getText().toString());
-
-			JServerAddressMain = (EditText)findViewById(R.id.JServerAddressMain);
-			sJServerAddressMain=JServerAddressMain.getText().toString();
+			int iServerPort=ReadServerPort();
+			String sJServerAddressMain=ReadServerAddress();
 
 			if (sJServerAddressMain.length() == 0)
 			{
@@ -217,6 +225,7 @@
 				break;
 			}
 
+			DriverAccount Acc;
 			if(Account == -1)
 			{
 
@@ -230,9 +239,16 @@
 			else
 			{
 				Acc=EldeNoSettings.GetAccountByKey(Account);
-				// An account with no servers gets one; otherwise only the first server is edited
-				// in place and any later servers are kept.
-				if(Acc.ServerList.Value.size()==0)
+				// A marked clear is carried out only now that every check has passed: the whole
+				// list is dropped and the typed server becomes the only one.
+				if(ClearServersPending)
+				{
+					Acc.ServerList.Value.clear();
+					Acc.ServerList.AddServer(sJServerAddressMain, iServerPort, true);
+				}
+				// Otherwise an account with no servers gets one, and an account with servers has
+				// only its first server edited in place, keeping any later servers.
+				else if(Acc.ServerList.Value.size()==0)
 				{
 					Acc.ServerList.AddServer(sJServerAddressMain, iServerPort, true);
 				}
@@ -290,7 +306,8 @@
 
 		case R.id.AccountButtonCancel:
 
-			// Nothing was changed, so the caller skips its refresh.
+			// Nothing was changed, and a marked server clear is dropped with the screen, so the
+			// caller skips its refresh.
 			setResult(RESULT_CANCELED);
 			finish();
 
@@ -299,6 +316,42 @@
 	}
 
 
+	/**
+	 * Reads the port field; the text is turned into a number by EldeNoSettings.StrToInt.
+	 */
+	int ReadServerPort()
+	{
+		EditText ServerPort = (EditText)findViewById(R.id.ServerPort);
+		return EldeNoSettings.StrToInt(ServerPort.getText().toString());
+	}
+
+	/**
+	 * Reads the server address field as typed.
+	 */
+	String ReadServerAddress()
+	{
+		EditText JServerAddressMain = (EditText)findViewById(R.id.JServerAddressMain);
+		return JServerAddressMain.getText().toString();
+	}
+
+	/**
+	 * Records whether Save replaces the whole server list. While the mark is set the button is
+	 * disabled, as pressing it again would change nothing.
+	 */
+	void MarkServersForClear(boolean pending)
+	{
+		ClearServersPending=pending;
+		PROP_BUTTON_CLEAR_SERVERS.setEnabled(!pending);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a marked server clear when the screen is recreated, for example on rotation.
+		outState.putBoolean(STATE_CLEAR_SERVERS_PENDING, ClearServersPending);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -308,7 +361,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back closes without setting a result, so the caller sees RESULT_CANCELED as with Cancel.
+		// Back closes without setting a result, so the caller sees RESULT_CANCELED as with Cancel;
+		// a marked server clear is dropped with the screen.
 		finish();
 	}
 
